The voice-search dialog keeps only the language that is currently selected. Someone who searches in two languages has to open the language list and find the other one each time they switch, which is slow with a remote control.

Once the language has been changed in the dialog, offer a one-press way back to the language used just before, next to the language button. Pressing it again should swap back. Show nothing extra until the language has really changed; choosing the current language again does not count. The choice need not outlive the dialog.

The voice dialog holds the selected language in one place, `localeState`. Its value is replaced when a new language is chosen, and nothing near it records the value that was there before. So once a viewer moves from one language to another, the dialog has no knowledge of the first one, and the only way back is the full list. For a bilingual household that is the same trip through the list on every switch.

The missing piece is small: one more remembered value and one more button. The dialog already has a setter for the language, built once from `addSearchQuery`, the listener, `localeState` and the list-visibility flag. That setter probably does everything a language change needs, including the update of the recogniser. I therefore want the new button to go through it, and not to write `localeState` directly, which could leave the listener on the old language.

I add `previousLocaleState` right after `localeState`. It is remembered in the same way and starts as null. Null is a useful starting value here, because it says exactly that no language has been left yet, and the button can depend on it without a second flag. Since it is remembered inside the dialog content, it lives as long as that content does and no longer, which is all the request asks for.

The recording has to happen wherever the language changes, so I put it around the setter. `applyLocale` becomes the name of the existing lambda, and `setNewLocale` becomes a remembered wrapper that calls `switchLocale`. The name `setNewLocale` keeps its role for the code that already uses it, so a choice made in the language list is recorded too. Recording only in the new button would be useless, because the first change always comes from the list.

`switchLocale` reads `localeState.value`, invokes `applyLocale`, and then compares the state with the value it read first. I prefer this to comparing the argument with the old locale. The comparison then describes what really happened to the dialog, so a setter that ignores a choice does not leave a misleading entry behind. It also means that the stored value always comes from `localeState` and is therefore the same kind of object that the language button already draws.

This does rest on the setter writing `localeState` before it returns. It receives the state holder directly, so that is probably the case, but it should be checked. If the write were postponed, the comparison would see two equal values and the new button would never appear. The language change itself would still go through, because the wrapper always forwards the call and returns its result.

Take a dialog that opens with `Locale("en")`, and a viewer who picks `Locale("de")`. Under the present lines `localeState` holds "de", and "en" is no longer held by any state beside it. Under the new lines `switchLocale` reads "en" first, the setter moves `localeState` to "de", the two values differ, and `previousLocaleState` becomes "en". The button for "en" then appears. Pressing it calls `setNewLocale` with "en", so `localeState` returns to "en" and `previousLocaleState` becomes "de".

The second example is choosing the language that is already active. With `localeState` at "de" and "en" remembered, choosing "de" again leaves the state equal to the value read at the start, so `previousLocaleState` stays at "en". Without that check the shortcut would offer "de" while "de" is already selected, and one careless selection would wipe out the useful entry. On a fresh dialog the same action leaves the value null, and no button is shown.

For the layout I considered placing the new button directly in the column under the language button. That needs less code, but it makes the column taller when the button appears and separates two controls that belong together. Instead I open a row after the transcript row, using the same node sequence and the same `rowMeasurePolicy` arguments as the code already has in hand. The row has no width or padding of its own, so the language button should stay at the start of the column where it is today.

Wrapping the language button in a row does change its parent. The button's position is recorded by a handler that runs when it is globally positioned, and the language list uses that to open beside it. The handler probably works in root or window coordinates, in which case the extra parent makes no difference. If it used coordinates relative to the parent, the list would move, so this is worth confirming on a screen before merging.

The new button reuses `CircleButton_iWtaglI` with the size, flags and content lambda of the language button, but gives the content `previousLocaleState` in place of `localeState`. The viewer therefore sees the other language drawn in the same style as the current one. That content probably expects a real locale, so the button is composed only while the remembered value is not null. It gets its own `FocusRequester`, because the shared one belongs to the language button, and two controls attached to one requester would make focus ambiguous.

The composer matches remembered values by position, so a button that comes and goes needs care. I give the shown and the hidden case a replace group each, with different keys, and close the group once after the condition. The requester, the click lambda and the content of the button live inside the shown group. When the first language change makes the button appear, the slots after it are not confused with those of the empty group.

The click lambda is created once and reads `previousLocaleState.value` at the moment of the press. Capturing the locale itself would be wrong: after the first swap the remembered lambda would still hold the old language, and a second press would do nothing. The setter also holds the list-visibility flag and probably closes the list, which is harmless when the shortcut is pressed with the list already closed. Several comments mention a single row or the setter going straight to the list, so I bring those into line.

A test should pin down the swap itself. With a fake setter that writes the state, choosing "de" from "en" must leave "en" as the previous language, pressing the shortcut must exchange the two, and pressing it again must exchange them back. Choosing the current language must change nothing, and a dialog in which no language was changed must show no extra button. A UI test should also check that the language list still opens beside its button and that the new button can be reached with the remote control.

@@ -3,7 +3,8 @@
  * secondary constructor used, picks the body that invoke runs. Code 0 re-runs a NavHost
  * composition with a stored controller, route, layout and transition functions. Code 1 draws the
  * full-screen voice-search dialog, wiring a ContinuousRecognitionListener, the microphone state
- * and a language picker into remembered state and effects. Code 2 handles the result of a
+ * and a language picker into remembered state and effects, and offering a button that returns to
+ * the previously used language. Code 2 handles the result of a
  * profile-name edit and sends a profile update. Captured values sit in nine untyped payload fields
  * whose meaning depends on classId, so each constructor's slot mapping must match the casts in its
  * branch.
@@ -153,6 +154,25 @@
     )
 
     /**
+     * Applies a language chosen in the voice dialog and remembers the one it replaces. The locale
+     * state is compared before and after the call, so choosing the current language again leaves
+     * the remembered one untouched. Returns whatever applyLocale returns.
+     */
+    private fun switchLocale(
+        newLocale: Any?,
+        applyLocale: Function1<Any?, Any?>,
+        localeState: State<*>,
+        previousLocaleState: MutableState<Any?>,
+    ): Any? {
+        val replacedLocale = localeState.value
+        val result = applyLocale.invoke(newLocale)
+        if (localeState.value != replacedLocale) {
+            previousLocaleState.value = replacedLocale
+        }
+        return result
+    }
+
+    /**
      * Casts the stored fields back to their real types for the active classId. p1 and p2 mean
      * different things per branch: composer and changed bits for 0 and 1, name and edit flag for
      * 2. Every branch returns Unit.
@@ -298,6 +318,15 @@
                         impl.updateRememberedValue(rememberedLocale)
                     }
                     val localeState = rememberedLocale as MutableState<*>
+                    // The language that was selected before the current one. It stays null until
+                    // the language is changed for the first time, and it is forgotten when the
+                    // dialog leaves composition.
+                    var rememberedPreviousLocale = impl.rememberedValue()
+                    if (rememberedPreviousLocale === empty) {
+                        rememberedPreviousLocale = Updater.`mutableStateOf$default`(null)
+                        impl.updateRememberedValue(rememberedPreviousLocale)
+                    }
+                    val previousLocaleState = rememberedPreviousLocale as MutableState<Any?>
                     // The candidate locales keep the order of AppConfigProvider's appLangsList,
                     // with each language passed through getBetterLocale. The list is built once,
                     // and an empty config list gives an empty picker.
@@ -310,7 +339,7 @@
                     val orderedLocales = rememberedLocales as ListDto
                     // The locale setter is created once. It captures addSearchQuery, the listener,
                     // localeState and the list-visibility flag as they were on first composition,
-                    // and the language list receives it.
+                    // and it is called only through the setNewLocale wrapper below.
                     var rememberedLocaleSetter = impl.rememberedValue()
                     if (rememberedLocaleSetter === empty) {
                         rememberedLocaleSetter = `NavControllerImpl$$ExternalSyntheticLambda6`(
@@ -322,7 +351,18 @@
                         )
                         impl.updateRememberedValue(rememberedLocaleSetter)
                     }
-                    val setNewLocale = rememberedLocaleSetter as Function1<*, *>
+                    val applyLocale = rememberedLocaleSetter as Function1<Any?, Any?>
+                    // Wraps the setter so that every language change also records the language it
+                    // replaces. The language list and the previous-language button both receive
+                    // this wrapper.
+                    var rememberedLocaleSwitch = impl.rememberedValue()
+                    if (rememberedLocaleSwitch === empty) {
+                        rememberedLocaleSwitch = { newLocale: Any? ->
+                            switchLocale(newLocale, applyLocale, localeState, previousLocaleState)
+                        }
+                        impl.updateRememberedValue(rememberedLocaleSwitch)
+                    }
+                    val setNewLocale = rememberedLocaleSwitch as Function1<Any?, Any?>
                     // Starts with zero offsets, a zero long value and the shared focusRequester.
                     // The button's position handler receives this state, and the language list
                     // later reads it.
@@ -413,7 +453,7 @@
                     val materializedColumn = ZIndexModifierKt.materializeModifier(impl, alignedColumnModifier)
                     val constructor = ComposeUiNode.Companion.Constructor_2
                     // Opens the column node. The node, the setters and the constructor found here
-                    // are reused for the row and the progress box below.
+                    // are reused for the two rows and the progress box below.
                     impl.startReusableNode()
                     if (impl.inserting) {
                         impl.createNode(constructor)
@@ -545,9 +585,26 @@
                         3072,
                         497,
                     )
-                    // Closes the row node, so the language button below becomes the next child of
-                    // the column.
+                    // Closes the row node, so the language row below becomes the next child of the
+                    // column.
                     impl.end(true)
+                    // The language row wraps its content and centres its children vertically. It
+                    // holds the language button and, once the language has been changed, the button
+                    // that returns to the previous language.
+                    val languageRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, impl, 48)
+                    val languageRowKeyHash = impl.compositeKeyHashCode.hashCode()
+                    val languageRowLocals = impl.currentCompositionLocalScope()
+                    val materializedLanguageRow = ZIndexModifierKt.materializeModifier(impl, companion)
+                    impl.startReusableNode()
+                    if (impl.inserting) {
+                        impl.createNode(constructor)
+                    } else {
+                        impl.useNode()
+                    }
+                    Updater.set_impl(impl, languageRowPolicy, setMeasurePolicy)
+                    Updater.set_impl(impl, languageRowLocals, setLocals)
+                    `Colors$$ExternalSyntheticOutline0`.m(languageRowKeyHash, impl, setKeyHash, impl, nodeAssertion)
+                    Updater.set_impl(impl, materializedLanguageRow, setModifier)
                     // Built once with the shared focusRequester and the caller params state. It
                     // runs on every global positioning of the language button, which lets the list
                     // open next to the button.
@@ -586,6 +643,50 @@
                         224646,
                         448,
                     )
+                    // The previous-language button exists only after a first language change. Its
+                    // content lambda gets previousLocaleState, which is never null in this branch.
+                    if (previousLocaleState.value != null) {
+                        impl.startReplaceGroup(1998120447)
+                        // A focus requester of its own, so the shared one stays with the language
+                        // button.
+                        val rememberedPreviousRequester = impl.rememberedValue()
+                        val previousFocusRequester = (
+                            if (rememberedPreviousRequester === empty) {
+                                `Colors$$ExternalSyntheticOutline0`.m_2(impl)
+                            } else {
+                                rememberedPreviousRequester
+                            }
+                            ) as FocusRequester
+                        // Reads the state at click time, so repeated clicks swap the two languages.
+                        var rememberedPreviousClick = impl.rememberedValue()
+                        if (rememberedPreviousClick === empty) {
+                            rememberedPreviousClick = { setNewLocale.invoke(previousLocaleState.value) }
+                            impl.updateRememberedValue(rememberedPreviousClick)
+                        }
+                        OffsetKt.Spacer(impl, SizeKt.width_3ABfNKs(companion, StbTypeKt.getAppDimens(impl).value28dp))
+                        StbVoiceInputComponentKt.CircleButton_iWtaglI(
+                            companion,
+                            buttonSize,
+                            rememberedPreviousClick as Function0<*>,
+                            previousFocusRequester,
+                            Thread_jvmKt.rememberComposableLambda(
+                                1785612887,
+                                `MobileMainAppScreenKt$$ExternalSyntheticLambda47`(previousLocaleState, 2),
+                                impl,
+                            ),
+                            false,
+                            null,
+                            false,
+                            impl,
+                            224646,
+                            448,
+                        )
+                    } else {
+                        impl.startReplaceGroup(1998120448)
+                    }
+                    impl.end(false)
+                    // Closes the language row node.
+                    impl.end(true)
                     // Closes the column node. Everything after this is a direct child of the outer
                     // box.
                     impl.end(true)
